When I check two documents that have the same file name but sit in different folders and then upload, only one of them ends up in the receive folder, because whichever is copied later replaces the other. Nothing tells me that a file went missing. Please keep every checked document: the first keeps its name, later ones with the same name get a number before the extension, and a message says which names were used. Numbering must never overwrite another file. Uploading a document again on its own should still replace its earlier copy.

The copy loop builds its target from DocumentServerList_Dlg.mLocalFilePath plus the document's file name and nothing else. The map it walks is keyed by file path, so two documents from different folders are two separate entries, but that difference disappears as soon as the target is computed. The comment above that line says as much: both land on the same target, and the later one replaces the earlier.

Take a concrete case. The user checks /sdcard/documents/report.pdf and /sdcard/report.pdf. Under the present lines both entries yield the target name report.pdf. The first is written in full, then the second removes it and takes its place. Two documents were checked and one arrives, and which one survives depends only on the map's iteration order. With the new lines the first entry visited still goes to report.pdf, while the second goes to report(1).pdf, and both are there afterwards.

The collision and the intended replacement look identical on disk, so a plain check for an existing target cannot tell them apart. An earlier upload of report.pdf is supposed to be replaced by a fresh one, and the comment about deleting an earlier copy states that intent. What separates the two situations is whether the name has been used within the same call. I therefore keep a set of names already given out, local to copyFile, and only start numbering when a name turns up a second time in that set.

I considered putting the source folder into the target name, since the path is right there in the key. That would make every name unique, but it would rename documents that collide with nothing and would break the replacement of earlier copies. Refusing the second file with a message is simpler still, yet it leaves the user to sort out a conflict that the dialog can settle by itself. Numbering leaves the ordinary case alone and only touches the files that would otherwise be lost.

A numbered name can itself collide, and there are two ways for that to happen. The first is inside the batch: the user may check two files called a.pdf and a third really called a(1).pdf. If the duplicate took a(1).pdf first, the real one would overwrite it or be forced to change its own name. So I collect all checked names before the loop starts, and a generated name has to avoid every one of them. In this example the duplicate becomes a(2).pdf and the genuine a(1).pdf keeps its name, whatever order the map gives.

The second is on disk. A file called report(1).pdf may be left from an earlier upload and may hold a different document. The user never asked for that generated name, so replacing the file would be another silent loss. The search for a number therefore also skips names that exist in the target folder. The price is that uploading the same pair twice leaves report(1).pdf and report(2).pdf side by side. I accept that, because an extra copy can be deleted and an overwritten document cannot be brought back.

Letter case needs some thought as well. Shared storage on Android often ignores case, so Report.PDF and report.pdf may be one file as far as the file system is concerned. Comparing names exactly would miss that pair and lose one of them. Both sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER, which handles this without lowercased copies of the names and without depending on the device language. On storage that does respect case, the only effect is a number that was not strictly necessary. The name keeps the spelling it came with, so the second file becomes report(1).pdf or Report(1).PDF.

The target name is chosen inside the branch that has already confirmed the source exists. A checked file that has vanished since the scan therefore does not claim the plain name and push its surviving namesake to a number. Its name does still sit among the checked names, but that can only make a generated number skip ahead, which is harmless. If a copy fails part way, its name stays claimed, so the next file does not land on a half-written target.

The number goes before the last dot, so the extension stays intact and the file should still be recognised by its type. For a.b.pdf the result is a.b(1).pdf. The scan probably only yields names with a dot, but copyFile is public and takes any map, so a name without one simply gets the number at its end.

Keeping both files is only half of the outcome, because a name the user has never seen would be puzzling in the receive folder. I record a changed name only after both streams have closed normally, so the message never claims a file whose copy failed. One toast after the loop lists all of them, which avoids a queue of messages when several files are renamed. When nothing was renamed, no new message appears.

The signature of copyFile stays as it is, and the activity that opens this dialog only constructs it with a context and a theme, so nothing changes for it. The method comment and the overview at the top both describe the copying, and they have to mention the numbering, otherwise the claim that each file goes under its own name becomes false.

A test should pin down a few things: two files with one name both arrive with their own contents; the a.pdf, a.pdf and a(1).pdf batch gives three files and leaves the real a(1).pdf under its name; a single file still replaces an earlier copy; and an existing report(1).pdf in the target folder is untouched when a duplicate report.pdf is uploaded. Names that differ only in case deserve a check too. Since the map decides which file comes first, a test should use a LinkedHashMap if it asserts which content ends up under which name.

@@ -4,14 +4,16 @@
  * the views, wires the listeners and then starts a background scan. The scan collects matches in
  * scannedFiles off the UI thread, and onPostExecute moves them into listFile, which backs the
  * adapter. Tapping a row toggles its checked flag and its entry in the adapter's checked map,
- * keyed by file path. The upload button copies every mapped file, and dismissing the dialog asks
- * the server list dialog to rescan.
+ * keyed by file path. The upload button copies every mapped file, numbering those that share a
+ * name so that none replaces another, and dismissing the dialog asks the server list dialog to
+ * rescan.
  */
 package com.gallelor.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -36,6 +38,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DocumentSearchDialog extends Dialog implements View.OnClickListener{
 
@@ -234,10 +238,19 @@
 	}
 	
 	/**
-	 * Copies each checked file into DocumentServerList_Dlg.mLocalFilePath under its own file name.
-	 * Entries whose source no longer exists are skipped without notice.
+	 * Copies each checked file into DocumentServerList_Dlg.mLocalFilePath. The first file of a
+	 * given name keeps it and replaces any copy left by an earlier upload. Further files of the
+	 * same name are numbered, so "a.pdf" is followed by "a(1).pdf", and a message lists the new
+	 * names. Entries whose source no longer exists are skipped without notice.
 	 */
 	public void copyFile(Map<String,Document> map){
+			// Shared storage may treat "A.pdf" and "a.pdf" as one file, so both sets ignore case.
+			Set<String> checkedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (Document document : map.values()) {
+				checkedNames.add(document.getFileName());
+			}
+			Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			List<String> renamedFiles = new ArrayList<String>();
 			Iterator iter = map.entrySet().iterator();
 			while(iter.hasNext()){
 				Map.Entry entry = (Map.Entry)iter.next();
@@ -247,10 +260,11 @@
 				File f = new File((String) entry.getKey());
 				if (f.exists()) { // 文件存在时
 					inStream = new FileInputStream((String) entry.getKey()); // 读入原文件
-					// Only the file name is kept, so two checked files with the same name in
-					// different folders land on the same target, and whichever is copied later
-					// replaces the earlier.
-					String filePath = DocumentServerList_Dlg.mLocalFilePath+((Document)entry.getValue()).getFileName();
+					// The source folder is dropped, so checked files with the same name in
+					// different folders are told apart by a number in the target name.
+					String fileName = ((Document)entry.getValue()).getFileName();
+					String targetName = getTargetName(fileName, checkedNames, usedNames);
+					String filePath = DocumentServerList_Dlg.mLocalFilePath+targetName;
 					File temp = new File(filePath);
 					// Any earlier copy with the same name is deleted, so the new copy replaces it
 					// rather than being appended to.
@@ -271,6 +285,10 @@
 					}
 					inStream.close();
 					fs.close();
+					// Recorded only now, so a failed copy is not listed as saved.
+					if (!targetName.equals(fileName)) {
+						renamedFiles.add(targetName);
+					}
 				}
 				} catch (Exception e) {
 					System.out.println("复制单个文件操作出错");
@@ -283,6 +301,37 @@
 					try { if (fs != null) fs.close(); } catch (Exception e) { e.printStackTrace(); }
 				}
 			}
+			if (!renamedFiles.isEmpty()) {
+				Toast.makeText(m_context, "同名文件已另存为: " + TextUtils.join(", ", renamedFiles), Toast.LENGTH_LONG).show();
+			}
+	}
+	
+	/**
+	 * Returns the name to copy a file under and adds it to usedNames. A name not used yet is
+	 * returned as it is. Otherwise a number goes before the extension, and numbers are skipped
+	 * while the result is the name of another checked file or of a file already in the receive
+	 * folder.
+	 */
+	private String getTargetName(String fileName, Set<String> checkedNames, Set<String> usedNames) {
+		if (usedNames.add(fileName)) {
+			return fileName;
+		}
+		String base = fileName;
+		String type = "";
+		int dot = fileName.lastIndexOf(".");
+		if (dot != -1) {
+			base = fileName.substring(0, dot);
+			type = fileName.substring(dot);
+		}
+		int number = 1;
+		String name = base + "(" + number + ")" + type;
+		while (checkedNames.contains(name) || usedNames.contains(name)
+				|| new File(DocumentServerList_Dlg.mLocalFilePath+name).exists()) {
+			number++;
+			name = base + "(" + number + ")" + type;
+		}
+		usedNames.add(name);
+		return name;
 	}
 	
 	@Override
